Each click on this listener runs several independent steps, but the first step can stop all of them. If the activity named by the string is not declared, startActivity throws and the click crashes. Nothing is animated, the file is not written and no row is inserted. The database step is just as fragile. If the database cannot be opened or the insert fails, the exception escapes the click, and the helper is left open when opening fails. These failures should be reported and skipped so the remaining steps still run and the click never crashes.

The handler starts an activity by class name, animates the stored view, queues a short sleep on a new pool, overwrites a text file and inserts one row through LogDbHelper. It does all of this in that order on the click thread. The file step already protects itself: IOException is caught and printed, and the writer is closed only if it was opened. The launch and the database steps do not. A throw from either one propagates out of onClick, and on Android that takes the app down. The handler is attached to the view v15 in MainActivity3, so a single tap on that view is enough to trigger it.

The launch is the most likely failure because the target is a string. The existing comment already admits that a rename is not caught at compile time and that startActivity throws ActivityNotFoundException when no such activity is declared. Today that exception also skips everything after it. Take a tap when the class is missing. At present onClick throws at its startActivity call, so the view never rotates to 227 or 318 degrees and its alpha is not set to 0.1259923. The pool is never created, the file keeps its old content and no row is inserted. With the change, the exception is printed and the launch is skipped. The view rotates and fades, the file holds the fixed string, and one more row lands in the table.

I catch ActivityNotFoundException around startActivity rather than checking first with resolveActivity on the package manager. The code already names this exact exception, and a check done ahead of time can still race with the real launch. Catching it and calling printStackTrace matches how the handler already treats IOException. I also split the setClassName call from startActivity so the try block holds only the call that can throw. setClassName returns the same intent, so the intent that gets launched does not change.

In the database step, getWritableDatabase is called before the try block. If opening or creating the database fails, it throws SQLiteException. Then the finally never runs, logDbHelper.close() is skipped, and the exception leaves the click. execSQL is inside the try, but only with a finally, so a failed insert still closes the database and then crashes the click. I move the open into the try and start db as null. I catch android.database.SQLException, which SQLiteException extends, so one clause covers both a failed open and a failed insert. The finally closes db only when it was opened and always closes the helper.

I catch SQLException and not RuntimeException so that real programming errors still surface. The file step's catch sets that pattern, since it catches IOException and nothing broader. The comment that getWritableDatabase opens or creates the file, and that LogDbHelper.onCreate probably builds the table, stays true. Only where the call sits changes.

A second example covers a database that cannot be opened. Today the open throws SQLiteException, logDbHelper stays open and onClick throws. After the change the exception is printed, db stays null so its close is skipped, the helper is closed, and the click returns normally with no row inserted. Now take the normal case, where the database opens and the insert succeeds. Each click adds one row with the two fixed strings, and the database and helper are closed in the same order as before.

The header comment says the steps run in turn and that the file and database work block the click thread. That stays true, but it should also say that a missing activity or an unavailable database is reported and skipped. I also rewrite the comment above the launch so it describes the new handling instead of only warning about the throw. Two imports are needed: android.content.ActivityNotFoundException and android.database.SQLException.

A test should first call onClick with an intent whose class is not declared. It should check that no exception escapes and that the file afterwards contains the fixed string. A second test should use a database that cannot be opened, for instance a path the app cannot write. It should check that onClick returns normally and that the helper is closed. A third, normal-path test should check that each click still adds exactly one row.

@@ -3,12 +3,16 @@
  * package by class name, animates the stored view, and hands a short sleep to a new thread pool.
  * It then overwrites a text file in the app's private files directory with a fixed string and
  * inserts one fixed row into the LogDbHelper database. Everything except the sleep runs on the
- * click thread, so the file and database work block it. Animations target the view given at
- * construction, not the onClick argument.
+ * click thread, so the file and database work block it. A missing target activity or a database
+ * that cannot be opened or written is reported and skipped, so the remaining steps still run and
+ * the click does not crash. Animations target the view given at construction, not the onClick
+ * argument.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,9 +35,15 @@
     public final void onClick(View view) {
         Intent intent = new Intent();
         MainActivity3 activity2 = this.activity;
-        // The class is named by a string, so a rename is not caught at compile time, and
-        // startActivity throws ActivityNotFoundException if no such activity is declared.
-        activity2.startActivity(intent.setClassName(activity2.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.FgdwpdiglducxsijfwublxrqfActivity"));
+        // The class is named by a string, so a rename is not caught at compile time. When no such
+        // activity is declared, startActivity throws ActivityNotFoundException; that case is
+        // reported and the launch is skipped so the animation, file and database steps still run.
+        intent.setClassName(activity2.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.FgdwpdiglducxsijfwublxrqfActivity");
+        try {
+            activity2.startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            e1.printStackTrace();
+        }
         // A later rotation() on this same view replaces this one for the rotation property, so the
         // view settles at 318 degrees.
         this.view.animate().rotation(227.0f).setDuration(426L).start();
@@ -69,14 +79,22 @@
         // getWritableDatabase opens or creates the file, and on creation LogDbHelper.onCreate
         // builds the table the insert needs.
         LogDbHelper logDbHelper = new LogDbHelper(activity2, "qayjfnzggukeipxoyivhxnh.db", null, 1);
-        SQLiteDatabase db = logDbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            db = logDbHelper.getWritableDatabase();
             // The two bound strings fill the placeholders in order. name is not unique and id
             // autoincrements, so every click adds another row.
             db.execSQL("INSERT INTO iputewzhyxekrwqvhfemmkle (name, value) VALUES (?, ?)",
                     new String[]{"vbkawyxytiboddzdvrx", "mjsmvtuwmufwebogtvfhpqtd"});
+        } catch (SQLException e4) {
+            // The database could not be opened or the row could not be inserted; the click
+            // reports it and goes on without the row.
+            e4.printStackTrace();
         } finally {
-            db.close();
+            // db is still null when opening failed, so only an opened database is closed.
+            if (db != null) {
+                db.close();
+            }
             logDbHelper.close();
         }
         File file2 = new File(activity2.getFilesDir(), "kjsuvwpptwjrttvpucfstnhw.txt");
